The order-detail binding stops at the first missing child view and names only that id. A layout with several broken or renamed ids therefore takes one fix-and-rerun cycle per id. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view in one pass. When views are missing, one error should list all of them. When view types are wrong, one error should name each offending id (or the root), its actual class and the expected class. A layout with exactly one missing id must still get the same message it gets today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required id to the local `id` in turn, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only one id can ever reach the message, because the block is left at the first gap.

Two more failure modes come from casts. Each lookup result is cast straight to `ImageView`, `LinearLayout` or `TextView`. If a layout uses a different widget under one of these ids, the cast throws a ClassCastException whose message only names the two classes, not the id. The root has the same problem. It is cast to `LinearLayout` for `container` right after the copy-image check, so a root of another type fails the same anonymous way, and only when `iv_copy_order_number` happens to be present.

For someone editing the order-detail layout, this means diagnosis happens one id at a time. Suppose both `tv_rate` and `tv_receive_number` were renamed. The first run reports only `tv_rate`. The maintainer fixes it, runs again, and only then learns about `tv_receive_number`. With a wrong widget type, they have to work out from the stack trace which of the nine lookups blew up.

I want `bind` to gather everything first and decide afterwards. Each required id gets looked up exactly once. A missing id is added to a list of missing ids. A view of the wrong type is added to a list of mismatch descriptions, and the lookup carries on. Once all nine lookups are done, the method throws if either list has entries.

I will write one small generic helper, `findRequired`. It takes the root, the id, the expected class, and the two lists. It returns the typed view, or null after recording the problem. It uses `Class.isInstance` and `Class.cast`, so no raw cast can escape. Two private helpers turn the id list into resource names and join strings with ", ". `getResourceName` is the call the file already uses for its message, and the joining is a plain StringBuilder loop.

The root check is folded into the mismatch list, since the root is the one view that is never looked up by id. A non-LinearLayout root becomes an entry like "root view is X, expected android.widget.LinearLayout". The cast to `container` then happens only after both lists are known to be empty, so it can no longer throw.

I considered keeping the labelled-break structure and just accumulating inside it. But every lookup would then need its own missing-check and its own type-check. That repeats the same six lines nine times, and the typed locals would still have to be declared outside the block for the constructor call. The helper keeps each lookup to a single statement, and the visible order of lookups stays the same.

Precedence between the two kinds of failure needs a decision. I give missing ids priority: if anything is missing, the NullPointerException is thrown even when there are also type mismatches. Type problems are only reported once every id resolves. This keeps the exception type the same as today for any layout that is missing views but has no child or root of the wrong type. The existing exception classes are kept too: NullPointerException for missing views, ClassCastException for wrong types. Code that catches either one keeps working.

The precedence does shift a few corner cases. Today, a non-LinearLayout root with the copy image present but some later id missing throws ClassCastException. With the new order it throws the NullPointerException listing the missing ids. Reporting every missing id first is the whole point of the task, so I accept this and state it openly.

For message compatibility, the prefix "Missing required view with ID: " stays as it is. With exactly one missing id, the joined list is just that one resource name, so the message is byte-for-byte what it is today.

Take a root LinearLayout that lacks only `tv_rate`. Today the message is "Missing required view with ID: package:id/tv_rate" (the package part is whatever `getResourceName` returns). Under the new code it is the same string.

Now take a root that lacks both `tv_rate` and `tv_receive_number`. Today the message still names only tv_rate. Under the new code it reads "Missing required view with ID: package:id/tv_rate, package:id/tv_receive_number". The ids appear in lookup order, because the list is filled in the order the helper is called.

Next, a layout where `tv_payment_amount` is an ImageView and everything else is correct. Today that gives a bare ClassCastException from the cast to TextView. Under the new code the message is "Unexpected view type: package:id/tv_payment_amount is android.widget.ImageView, expected android.widget.TextView".

A few comments now become wrong and need fixing. The header says bind throws naming the first id it cannot find; it now reports all missing ids and then type mismatches. The field doc on `ivCopyOrderNumber` says the message names iv_copy_order_number no matter what else is missing; that is no longer true, because it is now just the first entry in a longer list. The in-body comment about the root failing with ClassCastException after the copy-image check also goes, replaced by one explaining the root check.

The new imports are `androidx.annotation.Nullable` for the helper's return type, plus `java.util.ArrayList` and `java.util.List`. The constructor, the field set, `getRoot` and the argument order passed to the constructor all stay as they are. Tests should pin down four things. A single missing id gives exactly today's message. Two missing ids appear in lookup order, separated by ", ". A wrong-typed child gives a ClassCastException naming its id and both classes. A non-LinearLayout root with all children present gives the root mismatch message rather than an uncaught cast.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the order-detail section: order number with a copy image view, payment
  * method, amount, rate, receive text and a payment-account block. Only bind is offered here. It
- * takes a root view built elsewhere, finds each required child in a fixed order and throws naming
- * the first id it cannot find. The root itself serves as both rootView and container.
+ * takes a root view built elsewhere and looks up every required child in a fixed order before
+ * failing. All missing ids are reported together; if none are missing, every child or root of the
+ * wrong widget type is reported together. The root itself serves as both rootView and container.
  */
 package app.ui.binding;
 
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.qn.app.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情信息视图绑定类
@@ -72,8 +77,8 @@
   public final TextView tvReceiveNumber;
 
   /**
-   * Looked up first in bind, so when it is absent the message names iv_copy_order_number no matter
-   * what else is missing.
+   * Looked up first in bind, so when it is absent iv_copy_order_number leads the list of missing
+   * ids in the message.
    */
   @NonNull
   public final ImageView ivCopyOrderNumber;
@@ -109,75 +114,93 @@
 
   @NonNull
   public static OrderDetailBinding bind(@NonNull View rootView) {
-    // 逐一绑定视图组件，如果任何一个 ID 不存在则抛出异常
-    int id;
-    missingId: {
-      id = R.id.iv_copy_order_number;
-      ImageView ivCopyOrderNumber = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCopyOrderNumber == null) {
-        break missingId;
+    // 查找全部必需的视图组件，缺失的 ID 与类型不符的视图分别收集后一并报告
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    // The root is kept as container without a lookup, so its type is checked here like any child.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatches.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    ImageView ivCopyOrderNumber = findRequired(rootView, R.id.iv_copy_order_number,
+        ImageView.class, missingIds, mismatches);
+    LinearLayout llPaymentAccount = findRequired(rootView, R.id.ll_payment_account,
+        LinearLayout.class, missingIds, mismatches);
+    TextView tvOrderNumber = findRequired(rootView, R.id.tv_order_number, TextView.class,
+        missingIds, mismatches);
+    TextView tvPaymentAccount = findRequired(rootView, R.id.tv_payment_account, TextView.class,
+        missingIds, mismatches);
+    TextView tvPaymentAccountText = findRequired(rootView, R.id.tv_payment_account_text,
+        TextView.class, missingIds, mismatches);
+    TextView tvPaymentAmount = findRequired(rootView, R.id.tv_payment_amount, TextView.class,
+        missingIds, mismatches);
+    TextView tvPaymentMethod = findRequired(rootView, R.id.tv_payment_method, TextView.class,
+        missingIds, mismatches);
+    TextView tvRate = findRequired(rootView, R.id.tv_rate, TextView.class, missingIds,
+        mismatches);
+    TextView tvReceiveNumber = findRequired(rootView, R.id.tv_receive_number, TextView.class,
+        missingIds, mismatches);
+
+    // Missing views take precedence over type mismatches. Every missing id is listed in lookup
+    // order as its package:type/entry resource name; a single missing id gives the same message
+    // as a lone first-missing report would.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(joinAll(mismatches)));
+    }
+
+    // container is passed twice, once as the root and once for the container field, so both
+    // fields refer to the same view. The root type has already been checked above.
+    LinearLayout container = (LinearLayout) rootView;
+    return new OrderDetailBinding(container, ivCopyOrderNumber, container,
+        llPaymentAccount, tvOrderNumber, tvPaymentAccount, tvPaymentAccountText, tvPaymentAmount,
+        tvPaymentMethod, tvRate, tvReceiveNumber);
+  }
+
+  /**
+   * Looks up one required child. A missing id is added to missingIds and a view of the wrong type
+   * is described in mismatches; in both cases null is returned and the caller keeps going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinAll(names);
+  }
+
+  @NonNull
+  private static String joinAll(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      // The root is cast and kept as container without a lookup. A root that is not a LinearLayout
-      // fails here with ClassCastException, after the copy-image check has passed.
-      LinearLayout container = (LinearLayout) rootView;
-      id = R.id.ll_payment_account;
-      LinearLayout llPaymentAccount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPaymentAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_number;
-      TextView tvOrderNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_account;
-      TextView tvPaymentAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_account_text;
-      TextView tvPaymentAccountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_amount;
-      TextView tvPaymentAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_method;
-      TextView tvPaymentMethod = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate;
-      TextView tvRate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receive_number;
-      TextView tvReceiveNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvReceiveNumber == null) {
-        break missingId;
-      }
-
-      // container is passed twice, once as the root and once for the container field, so both
-      // fields refer to the same view.
-      return new OrderDetailBinding(container, ivCopyOrderNumber, container,
-          llPaymentAccount, tvOrderNumber, tvPaymentAccount, tvPaymentAccountText, tvPaymentAmount,
-          tvPaymentMethod, tvRate, tvReceiveNumber);
-    }
-    // id holds the lookup that returned null, converted to its package:type/entry resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
